Ad click reports never say where or how long the user touched the ad. `reportAdEvent` always sends the duration and all four coordinate fields as "0", and a caller has no way to supply real values. The backend therefore cannot tell genuine taps from synthetic ones, and it cannot see where on a creative users press.

Callers that know the touch should be able to pass its start point, end point and duration, and have those values reported. Callers that do not know it must keep working exactly as today, still sending "0" in every one of those fields.

Today `reportAdEvent` builds a `CollectUserInfoRequest` inside the `OnSubscribe` and fills every field itself. Several fields come from the device, the auth contract, the clock or the location contract. The duration and the four coordinate fields `dx`, `dy`, `ux` and `uy` are hard-coded to the string "0", and the comment above them says so outright: they are always sent as "0" by this method. The six parameters cover connection type, status, aid, pid, type and position, so the touch a click came from is simply lost before it reaches the report.

The need follows from that. Ad servers use exactly this kind of data to judge whether a click is plausible and to build heatmaps. A report that always says zero carries no signal. The fields already exist on the request and are already sent on every report, so the server side probably already expects them and is getting placeholders. The gap is only on the client: the method has no way to accept the values.

I want to add a way to pass touch data without breaking the six-argument call that existing code relies on. The cleanest way is to keep the six-argument `reportAdEvent` as it is from the outside and turn it into a thin delegate. It calls a new seven-argument form with a null touch. All the request building moves into the seven-argument form, which takes one extra `final` parameter. Anything that calls the six-argument form today gets the same request, field for field.

For the extra parameter I prefer a small immutable value type nested in the service, `AdTouch`, over five loose parameters. A signature with position plus four ints plus a long is easy to call with the arguments swapped, since downY and upX are both ints. A named holder with final fields makes the call site readable, and one nullable argument cleanly separates "no touch known" from "touch at 0,0". The other shape the code suggests would be to widen the existing method with more primitive parameters. That would break the six-argument form, or force sentinel values such as -1 that then need their own interpretation.

`AdTouch` holds `downX`, `downY`, `upX`, `upY` as ints and `durationMs` as a long, all final. I document the coordinates as pixels relative to the ad view and the duration as milliseconds. Milliseconds matches the `timestamp` field, which the same method already sends as epoch milliseconds. I still have to confirm the unit the server reads from the duration field. The class only passes the number through, so that check does not affect the client code.

Most callers will have a down time and an up time rather than a ready duration, for example from touch events. So `AdTouch` also gets a static `fromTimes` factory that takes both points with their timestamps and subtracts them. That keeps the subtraction in one place rather than in every caller.

The constructor clamps a negative duration to zero. A reversed pair of times, or clocks from two different sources, could otherwise produce something like "-100". A report should never claim a negative press length, and zero is already the value the server sees today when nothing is known. I leave the coordinates as given. A finger that slides off the view can legitimately end at a negative offset, and clipping that would hide information rather than fix an error.

Inside the request building, the duration line becomes a conditional. With a null touch it stays "0"; otherwise it is `String.valueOf(touch.durationMs)`. The four coordinate assignments become an if/else. The null branch keeps the four "0" strings exactly. The other branch pairs the down point with `dx` and `dy` and the up point with `ux` and `uy`, each as a decimal string. That pairing follows the order the fields already stand in, and I should check it against the report format before relying on it. The comment above the duration line currently says the values are always "0", which stops being true. I rewrite it to say they are "0" only without touch data.

The header comment of the class lists the kinds of fields the report fills: device, account, network, time and optional location. It should also mention optional touch fields, or it understates what the method now sends. That is a one-line change to the description and nothing else.

The touch is captured when the Observable is created, not when it is subscribed, because the parameter is final and `AdTouch` is immutable. That is the right behaviour. The touch happened at a fixed moment, and resubscribing should report the same touch. The `timestamp`, by contrast, is still taken at subscription time, as its comment says, and I leave that alone.

Some things stay exactly as they are. The `expandContent` logic still only fires for "click", "open" and "install", and it still serialises type and position. The success and error paths in `onResponse` are untouched, and so is `requestMonitorUrl`. `AppDownloadManager` only calls `requestMonitorUrl` on this service, so it is unaffected either way. Passing `null` explicitly to the seven-argument form is not ambiguous, because only one overload has seven parameters.

Take a click where the touch starts at (120, 340) and ends at (124, 338) after 180 ms. Under the present lines the report carries duration "0" and dx, dy, ux, uy all "0", whatever happened on screen. Under the new lines, a caller passing `new AdTouch(120, 340, 124, 338, 180)` gets duration "180", dx "120", dy "340", ux "124", uy "338". The label "click" and an `expandContent` such as {"type":"banner","position":"3"} are unchanged. The six-argument call with the same status still yields "0" in all five fields.

For `fromTimes`, a down time of 1000 and an up time of 1180 give a duration of 180. A down time of 1000 and an up time of 900 would give -100 before clamping. After the constructor clamps it, the report says "0", the same value an unknown duration produces.

A test should pin down four things. First, the six-argument form still sends "0" for duration and all four coordinates. Second, a non-null touch puts its five values into the matching fields as decimal strings, with the down point in `dx` and `dy`. Third, `fromTimes` with reversed timestamps yields a zero duration. Fourth, a touch passed with a status such as "show" still fills the coordinates but leaves `expandContent` unset, so the two features stay independent.

@@ -1,8 +1,8 @@
 /*
  * Builds cold RxJava 1 Observables for ad tracking. One fetches a single tracking URL with a
  * caller-given User-Agent header and emits the raw response body. The other fills a
- * CollectUserInfoRequest with device, account, network, time and optional location fields and
- * emits the server's reply. Nothing is sent until an Observable is subscribed, and each
+ * CollectUserInfoRequest with device, account, network, time, optional touch and optional location
+ * fields and emits the server's reply. Nothing is sent until an Observable is subscribed, and each
  * subscription sends its own request. The stored context is used only to read device and network
  * data.
  */
@@ -38,6 +38,36 @@
 
     public AdReportService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Where and for how long the user touched an ad. Coordinates are in pixels relative to the ad
+     * view: the down point is where the touch started and the up point where it ended, and they
+     * are reported as given. Duration is in milliseconds; a negative value is reported as 0.
+     */
+    public static class AdTouch {
+        public final int downX;
+        public final int downY;
+        public final int upX;
+        public final int upY;
+        public final long durationMs;
+
+        public AdTouch(int downX, int downY, int upX, int upY, long durationMs) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+            this.durationMs = Math.max(0L, durationMs);
+        }
+
+        /**
+         * Builds a touch from the two points and the times they happened at, both in milliseconds
+         * on the same clock. The duration is upTimeMs minus downTimeMs, clamped at 0.
+         */
+        public static AdTouch fromTimes(int downX, int downY, long downTimeMs,
+                                        int upX, int upY, long upTimeMs) {
+            return new AdTouch(downX, downY, upX, upY, upTimeMs - downTimeMs);
+        }
     }
 
     /**
@@ -63,7 +93,8 @@
     }
 
     /**
-     * Sends a report with reportType "2", where status becomes the label.
+     * Sends a report with reportType "2", where status becomes the label, without touch data:
+     * duration and the four coordinate fields are sent as "0".
      * On success it emits the response once and completes; otherwise it calls onError with the
      * status throwable.
      */
@@ -73,6 +104,21 @@
                                                              final String pid,
                                                              final String type,
                                                              final int position) {
+        return reportAdEvent(conType, status, aid, pid, type, position, null);
+    }
+
+    /**
+     * Same as the report without touch data, but when touch is not null its duration, down point
+     * and up point are sent in place of the "0" values. The touch is fixed when the Observable is
+     * created, so every subscription reports the same touch.
+     */
+    public Observable<CollectUserInfoResponse> reportAdEvent(final String conType,
+                                                             final String status,
+                                                             final String aid,
+                                                             final String pid,
+                                                             final String type,
+                                                             final int position,
+                                                             final AdTouch touch) {
         return Observable.create(new Observable.OnSubscribe<CollectUserInfoResponse>() {
             @Override
             public void call(final Subscriber<? super CollectUserInfoResponse> subscriber) {
@@ -100,18 +146,25 @@
                 // The raw network status is mapped to a network code through NetworkCodes before
                 // it is sent.
                 request.nt = NetworkCodes.toNetworkCode(DeviceUtil.getNetworkerStatus(context));
-                // Duration and the four coordinate fields below are always sent as the string "0"
-                // by this method.
-                request.duration = "0";
+                // Without touch data, duration and the four coordinate fields below are sent as the
+                // string "0"; with it they carry the touch values as decimal strings.
+                request.duration = touch == null ? "0" : String.valueOf(touch.durationMs);
                 request.pid = pid;
                 request.label = status;
                 final String imei = DeviceUtil.getImei(context);
                 // fall back to the device id when no IMEI is available
                 request.pdid = TextUtils.isEmpty(imei) ? DeviceUtil.getDeviceId(context) : imei;
-                request.dx = "0";
-                request.dy = "0";
-                request.ux = "0";
-                request.uy = "0";
+                if (touch == null) {
+                    request.dx = "0";
+                    request.dy = "0";
+                    request.ux = "0";
+                    request.uy = "0";
+                } else {
+                    request.dx = String.valueOf(touch.downX);
+                    request.dy = String.valueOf(touch.downY);
+                    request.ux = String.valueOf(touch.upX);
+                    request.uy = String.valueOf(touch.upY);
+                }
                 // The timestamp is epoch milliseconds as a decimal string, taken when the
                 // subscription runs, not when the Observable was created.
                 request.timestamp = String.valueOf(System.currentTimeMillis());
